A left-edge side sheet released near the middle of its travel can settle on the wrong side. Its hide decision is offset by the inner margin from the true halfway point between hidden and expanded. It should use the same midpoint the slide offset uses, as the right-edge sheet already does.

For edge 0, `shouldSettleHidden` compares `view.getRight()` against `(getMaxPosition() - getMinPosition()) / 2`. That value is half the span's length, not a position within it. Measuring the right edge against it only works when the two offsets happen to cancel. With parentInnerEdge E and innerMargin m, the minimum is -childWidth - m and the maximum is E + m when that sum is not negative. Half the span is then (E + childWidth)/2 + m. The right edge of a sheet whose left edge sits at the true midpoint is only (E + childWidth)/2. So the threshold is shifted by innerMargin, and the sheet hides while it is already past halfway toward expanded. The other branch does it properly: it compares `view.getLeft()` with the midpoint of `getMaxPosition()` and `behavior.parentWidth`, which is its minimum.

I want the left branch to mirror that. It should compare `view.getLeft()` with `(getMaxPosition() + getMinPosition()) / 2`, the position where `computeSlideOffset` gives 0.5. Using the left edge also removes any dependence on the view's width matching childWidth, since min and max are left-edge positions. I could route the check through `computeSlideOffset(view.getLeft()) < 0.5f`. But that drags in float division and the NaN case on a zero span, which would quietly change what happens there. The integer midpoint keeps the arithmetic style of the existing branch.

Take childWidth 300, innerMargin 16 and parentInnerEdge 0, giving a minimum of -316 and a maximum of 16. A view released with left -140 (right 160) has a slide offset of 176/332, about 0.53. Today 160 < 166 holds, so it settles hidden. With the new check -140 < -150 fails, so it settles expanded. With innerMargin 0 the minimum is -300 and the maximum 0. Old and new then agree: right < 150 is the same as left < -150.

Java integer division truncates toward zero, so an odd negative sum such as -301 gives -150. That is within a pixel and matches how the other branch rounds. The comment above the return describes the old formula with a right-edge example, so it has to be rewritten. Tests should cover a non-zero innerMargin release just on each side of the midpoint, and confirm the zero-margin case is unchanged.

@@ -160,9 +160,11 @@
     public final boolean shouldSettleHidden(View view) {
         switch (edge) {
             case 0:
-                // Integer half of the span. For example, with a minimum of -300 and a maximum of
-                // 0, a right edge below 150 settles hidden.
-                return view.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+                // The threshold is the midpoint of getMinPosition and getMaxPosition, compared
+                // against the view's left edge just as the other side does. For example, a
+                // minimum of -316 and a maximum of 16 give -150, so a left edge below -150
+                // settles hidden.
+                return view.getLeft() < (getMaxPosition() + getMinPosition()) / 2;
             default:
                 // The threshold is the midpoint of getMaxPosition and behavior.parentWidth. For example, 700
                 // and 1000 give 850.
